The races screen binding hands out its tab strip and its pager as two unrelated views. Whoever shows the screen has to join them by hand, and nothing keeps hold of the join, so it is easily left connected when the pager is emptied, with old tabs still standing over no pages. We want the binding itself to be able to fill the pager, keep the tabs matched to it, pass page changes to an optional listener, and undo all of that in one step. Filling it again must replace the previous setup cleanly. Code that works with the views directly must keep working as it does now.

CasinoRacesMainBinding wraps a layout whose point is a TabLayout driving a ViewPager2, yet it only stores the two. The class has final fields for the views and a getRoot, and no notion that tabLayout and racesPager belong together. The joining is left entirely to whoever holds the binding.

That joining has several parts with an order to them. The pager needs its adapter before a TabLayoutMediator can attach, because the mediator reads the adapter at that moment and throws IllegalStateException if there is none. Once attached, the mediator observes the adapter, listens to the pager and listens to the tab strip. Undoing it properly means calling detach on that same mediator object, so somebody has to keep it. CasinoRacesFragment today creates the mediator and attaches it in one expression without keeping it, then unregisters its page callback and sets the adapter to null separately.

The natural owner of this state is the binding, since it lives exactly as long as the two views. I give it attachPager and detachPager, plus two nullable private fields: the current mediator and the page listener registered along with it. The alternative is to expose only a factory that returns a mediator, but that leaves the caller with the same problem of remembering it and releasing things in the right order. Attaching inside the constructor does not work either, because the adapter and the tab names are only known to the screen.

For the parameters I stay with types the libraries already provide. TabLayoutMediator.TabConfigurationStrategy is what the mediator takes, so an existing title lambda can be passed as it is and I need no new interface. The adapter is a FragmentStateAdapter. The fragment builds its adapter from a child fragment manager and a lifecycle, so it very probably extends that class, but this has to be checked before the fragment moves over. The listener is nullable because a screen may have no interest in page changes.

Order matters inside both methods. attachPager first releases any earlier setup, then sets the adapter, attaches the mediator, and registers the listener last. I store the mediator only after attach has returned, so the field never refers to one that failed to attach. detachPager unregisters the listener first, so emptying the pager is not reported to a screen that is going away. It then detaches the mediator, sets the adapter to null and removes the tabs. The tabs need an explicit removal because detaching a mediator only stops its listening and leaves the strip as it was.

Take an adapter with three pages. Joined by hand with an unkept mediator, a later racesPager.setAdapter(null) leaves the pager with no pages while tabLayout still reports a tab count of 3, and the mediator is still registered on the old adapter. Through the new methods, attachPager gives the same three tabs, and detachPager leaves getAdapter returning null and the tab count at 0, with nothing of ours still subscribed.

The second case is filling the same views twice, first with three pages and then with two. By hand, the first mediator stays alive beside the second, so a data change in the first adapter rebuilds the strip from that old adapter and three tabs appear over two pages. With attachPager called twice, the first mediator is detached before the second adapter is set, so the strip shows two tabs and a change in the first adapter no longer reaches it.

The edge cases are mostly about who owns what. detachPager returns immediately when there is no mediator of its own, so calling it twice is harmless, and calling it on a pager that somebody filled directly does not empty that pager. attachPager cannot see a mediator or callback that was attached outside it, so one screen should not mix the two ways, and I say so in its comment. The public fields and getRoot keep their names and types, and neither method runs unless called, so direct use of racesPager and tabLayout carries on as before. The header comment describes a class that only binds, so it gains a sentence on the new role.

A test should inflate the layout, attach an adapter with three pages, and check for three tabs with the names the strategy sets. It should change page and see the listener called, then detach and check for a null adapter, zero tabs and a silent listener. A second attach with two pages should give two tabs, and notifying the first adapter afterwards should leave them alone. Finally, an adapter set directly on racesPager should survive a detachPager call.

@@ -2,7 +2,8 @@
  * Binds the fragment_casino_races_main layout, a LinearLayout holding an included icons container,
  * a TabLayout and a ViewPager2, into typed fields. inflate builds the layout detached and passes
  * its root to bind. bind finds the three children in order and throws, naming the first id it
- * could not find.
+ * could not find. Beyond holding the views, attachPager joins the tabs to the pager and
+ * detachPager undoes that; the binding keeps what it needs to release in between.
  */
 package com.elmedor.casinog.databinding;
 
@@ -15,9 +16,11 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import uspa.elmedor.casino.R;
 
@@ -30,6 +33,11 @@
     public final ViewPager2 racesPager;
     @NonNull
     private final LinearLayout rootView;
+    // Both are set by attachPager and cleared by detachPager.
+    @Nullable
+    private TabLayoutMediator tabMediator;
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pageListener;
 
     private CasinoRacesMainBinding(@NonNull final LinearLayout rootView, @NonNull final IconsContainerBinding iconsContainer, @NonNull final TabLayout tabLayout,
                                    @NonNull final ViewPager2 racesPager) {
@@ -43,6 +51,46 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills racesPager from the adapter and keeps tabLayout in step with it, with tabNames
+     * setting up each tab. The listener, if given, hears page changes until the pager is detached.
+     * An earlier attachPager is undone first; a mediator or callback attached to the views
+     * directly is not known here, so the two ways should not be mixed.
+     */
+    public void attachPager(@NonNull final FragmentStateAdapter adapter, @NonNull final TabLayoutMediator.TabConfigurationStrategy tabNames,
+                            @Nullable final ViewPager2.OnPageChangeCallback listener) {
+        this.detachPager();
+        // The mediator reads the pager's adapter when it attaches, so the adapter goes first.
+        this.racesPager.setAdapter(adapter);
+        final TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.racesPager, tabNames);
+        mediator.attach();
+        this.tabMediator = mediator;
+        if (listener != null) {
+            this.racesPager.registerOnPageChangeCallback(listener);
+            this.pageListener = listener;
+        }
+    }
+
+    /**
+     * Undoes attachPager and leaves the pager and the tabs empty. Does nothing when attachPager is
+     * not in effect, so an adapter set on racesPager directly stays in place.
+     */
+    public void detachPager() {
+        if (this.tabMediator == null) {
+            return;
+        }
+        // The listener goes first so that it does not hear the pager being emptied.
+        if (this.pageListener != null) {
+            this.racesPager.unregisterOnPageChangeCallback(this.pageListener);
+            this.pageListener = null;
+        }
+        this.tabMediator.detach();
+        this.tabMediator = null;
+        this.racesPager.setAdapter(null);
+        // Detaching the mediator leaves its tabs in the strip.
+        this.tabLayout.removeAllTabs();
     }
 
     @NonNull
